When the pie chart layout is missing more than one required view, binding it fails with a message that names only the first missing ID. Whoever is fixing the layout, or a variant of it for another screen, finds one problem per run: add the view, run again, hit the next one. Binding should name every missing required view in one error, in the same order the views are looked up. When exactly one view is missing, the message should stay exactly as it reads today. The exception type should stay the same too.

Today bind walks the six required children in a fixed order: title, first divider, value, second divider, footer, then the PieChart. Before each search it stores the ID in the local id, and a null result breaks out of the labelled missingId block. Code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The break is what limits the report. Once any lookup misses, the later lookups never run, so the method cannot know whether they would have missed too.

That is fine as a crash guard, but it is poor as a diagnostic. This binding sits under an adapter that inflates it for chart rows and reaches every field: both dividers get colours, the value and footer views get text, and the chart and title have their visibility toggled. A layout edit that renames or drops two of these views produces two separate failures in turn. The whole purpose of the error is to tell the developer what the layout lacks. A partial list only costs another round.

The change is to let a miss record its ID and carry on, instead of stopping. I keep a List<Integer> of missing IDs, created before the lookups. Each of the six null checks appends the current id to it rather than breaking. After all six lookups the binding is built only if the list is empty. If it is not, control leaves the block and the error code reports everything gathered. Since the lookups run in the same order as before, the list is naturally in lookup order. That gives a stable, predictable message.

I keep the message compatible on purpose. When exactly one view is missing, the text stays "Missing required view with ID: " plus the single resource name, built with the same concat call. Anything that matches on that text, and anyone used to reading it, sees no difference in the common case. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so any catch around inflate or bind behaves as before.

One alternative the code suggests is to keep the labelled block and its breaks, then do a second pass over the remaining IDs after a miss. That repeats every lookup and keeps two code paths that must agree on the order. Another is a small table of IDs looped over generically. That loses the typed locals the constructor needs, and each lookup relies on the target type being inferred from the variable it is assigned to. Keeping the six explicit lookups and changing only what a miss does is the smallest change that keeps typing, order and comments intact.

Without any break, the label has nothing left to target. I drop it and keep a plain block. That leaves the indentation of every lookup untouched, keeps the found views scoped to the block, and keeps the return inside it where the views are in scope. The id local stays declared before the block, as it is now. Each lookup still assigns it just before searching, and the recording line reads it from there. The comment above the block currently says a break carries the ID to the error message, so it has to be rewritten to describe recording and the full list.

The comment before the return says the line is reached only when all six lookups succeed. That stops being true once misses fall through, because execution now always reaches that point. I wrap the constructor call in a check that the list is empty and reword the comment to match. The part about the root having to be a LinearLayout, or the cast throwing, stays as it is, since the cast is unchanged.

The header comment of the class says bind throws "naming the first ID it could not find". That becomes false, so I reword it to say every ID it could not find. The note in the chart lookup, that a wrong type surfaces inside the lookup or at assignment rather than as the null check, remains accurate and needs no change. A type mismatch still throws right away, so any lookups after it still do not run. That case is outside this feature, and I leave it alone.

For the joined message I use a StringBuilder and a for loop over the list, appending ", " between entries. That keeps to the standard library, so the only new imports are java.util.ArrayList and java.util.List. I do not reach for a platform join helper, which would need another import and adds nothing here. Each name still comes from rootView.getResources().getResourceName, exactly as the single-ID path does today.

Two examples show the difference. If the layout lacks only the pieFooter view, the current code breaks at the footer lookup and throws "Missing required view with ID: " plus the resource name of pieFooter. The new code also runs the chart lookup, finds it, records just the footer ID, and throws the identical message. If the layout lacks both pieDivider2 and pieChart, the current code stops at the second divider and reports only its name. The new code reports "Missing required views with IDs: " followed by the pieDivider2 name, ", ", and the pieChart name.

One edge case is a layout missing all six views. Every lookup returns null, all six IDs are recorded, and all six names appear in lookup order. A second is that getResourceName can throw for an ID the resources do not know. Today that can happen for the one reported ID, and now it can happen for any reported ID. It is the same call on the same kind of value, so nothing new is introduced there. Running the extra lookups after a miss costs nothing that matters on a path that is about to throw anyway.

Callers need no changes. The inflate overloads still delegate to bind and still return the same binding when the layout is complete. The private constructor and every public field keep their names and types. The adapter's uses of chart, titleView, dividers, valueView and footerView are therefore unaffected. The only behaviour a caller can notice is the wording of the exception when several views are missing at once.

A test should pin down four things. A complete layout binds and exposes the same views as before. A layout missing one view produces the exact singular message. A layout missing two non-adjacent views, say the title and the chart, names both, in lookup order, separated by a comma and a space. The exception type stays NullPointerException in every failing case.

@@ -1,8 +1,8 @@
 /*
  * Wraps the pieChartLayout layout, exposing a title, a value, a footer, two divider views and a
  * PieChart from the charting library as typed final fields. The inflate overloads inflate the
- * layout and delegate to bind. bind looks up each child by ID in a fixed order and either builds
- * the binding or throws, naming the first ID it could not find.
+ * layout and delegate to bind. bind looks up every child by ID in a fixed order and either builds
+ * the binding or throws, naming every ID it could not find in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import app.view.RootProvider;
 import app.view.ViewFinder;
 import app.res.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PieChartBinding implements RootProvider {
   @NonNull
@@ -85,37 +88,39 @@
   @NonNull
   public static PieChartBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup stores its ID in id before searching, so a break carries that ID to the error
-    // message below the block.
-    missingId: {
+    // Each lookup stores its ID in id before searching. A miss records that ID instead of
+    // stopping, so every lookup runs and the error below the block lists all missing IDs in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    {
       id = AppResources.Id.pieTitle;
       TextView titleView = ViewFinder.findChildView(rootView, id);
       if (titleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.Id.pieDivider1;
       View divider1 = ViewFinder.findChildView(rootView, id);
       if (divider1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.Id.pieValue;
       TextView valueView = ViewFinder.findChildView(rootView, id);
       if (valueView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.Id.pieDivider2;
       View divider2 = ViewFinder.findChildView(rootView, id);
       if (divider2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.Id.pieFooter;
       TextView footerView = ViewFinder.findChildView(rootView, id);
       if (footerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.Id.pieChart;
@@ -124,14 +129,29 @@
       // check.
       PieChart chart = ViewFinder.findChildView(rootView, id);
       if (chart == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Reached only when all six lookups succeed. The root must be a LinearLayout or the cast
-      // throws.
-      return new PieChartBinding((LinearLayout) rootView, titleView, divider1, valueView, divider2, footerView, chart);
+      // Builds the binding only when all six lookups succeed; any miss falls through to the error
+      // below the block. The root must be a LinearLayout or the cast throws.
+      if (missingIds.isEmpty()) {
+        return new PieChartBinding((LinearLayout) rootView, titleView, divider1, valueView, divider2, footerView, chart);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single miss keeps the singular message; several misses are listed together in lookup
+    // order, separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
